Pressing the search button again keeps every sensor from the earlier search in the list. A sensor that has since gone out of range can still be picked, and the end-of-search status can be wrong. A new search should start from an empty list.

Today the search button's click handler calls SensorHelper.startDiscovery with the model's filters and nothing else. Its own comment says that earlier sensors stay listed because neither list is cleared. The sensors list and the adapter therefore keep every row from all earlier searches. sensorFound only skips exact repeats, so a sensor seen once stays on screen until the activity goes away. The user can then tap a sensor that no longer advertises and start a pairing that is likely to fail.

The end-of-search status has the same problem. searchingStopped picks its text from sensors.isEmpty(). Suppose a first search finds two sensors and a second search finds nothing. Today the second search ends on device_search_pick with the two old rows still showing. After the change, the second search starts from an empty list and ends on no_devices_found with the button shown again. If the second search does find a sensor, only that sensor is listed.

I will move the button's work into a small private method. It clears sensors and the adapter together, then starts discovery. Clearing both at once keeps the promise the sensors field makes: a tapped position indexes that list. If only one were cleared, sensors.get(position) could return the wrong sensor or throw. Clearing happens before startDiscovery so that every sensorFound of the new search lands in empty lists.

I will leave onResume alone. Resuming mid-session keeps what the user was looking at, and the pairing-failed path still lets the user pick again from sensors already found, as its comment says. The comment in the button handler has to change, because the lists are now cleared. A test should check that a second search that finds nothing leaves the list empty and shows no_devices_found. It should also check that a second search that finds one sensor lists exactly that sensor at position 0.

@@ -169,9 +169,9 @@
             @Override
             public void onClick(View v)
             {
-                // Starts a fresh search; sensors found earlier stay listed, because neither list
-                // is cleared.
-                SensorHelper.startDiscovery(DeviceSearchActivity.this, deviceSearchModel.getFilters());
+                // Starts a fresh search from an empty list, so a sensor from an earlier search
+                // that is no longer in range cannot be picked.
+                searchAgain();
             }
         });
     }
@@ -228,6 +228,15 @@
                         deviceSearchModel.getMainService());
     }
 
+    private void searchAgain()
+    {
+        // Both lists are cleared together, so list positions keep indexing sensors, and the
+        // stop event of the new search judges only what this search found.
+        sensors.clear();
+        adapter.clear();
+        SensorHelper.startDiscovery(this, deviceSearchModel.getFilters());
+    }
+
     private void setState(int text, boolean showSearchButton)
     {
         statusText.setText(text);
